The click handler for bound views spells out the same rule twice: once for plain click listeners and once for view actions, it checks that a model is bound and then marks the click as handled. The tracking calls, the type dispatch and a mutable flag are all interleaved in one method, so the rule for a missing model is easy to change in one branch and forget in the other. Please have that rule stated once and make the handler read as a short sequence. Clicks, recorded events and the exception for unsupported targets must behave exactly as today.

The heart of onClick is a two-way type dispatch with bookkeeping wrapped around it. A flag called used starts as false at the top, each branch sets it to true at its end, and a check at the bottom throws when no branch has claimed the target. Between those points sit the element lookup and two recordEvent calls. To know what used means at the end, I have to follow it through the whole method.

The two branches differ in only one thing, which is the call they make. Both read binding.model, both skip the call when it is null, and both count the click as handled regardless. The duplication is slightly disguised, because the listener branch tests binding.model directly while the action branch copies it into a local first. The comment explaining that a skipped call still counts as handled sits only in the listener branch, although the same holds for the action branch.

I want one private method, invokeTarget, that answers a single question: is this target of a supported type? It rejects other types first, then applies the missing-model rule once, and only then chooses between the two calls. The flag in onClick becomes a plain result assigned once, at the point where the dispatch happens. What remains there is look up the element, record it, invoke the target, record null, and throw if the target was not usable.

The order of the checks inside the helper matters. It would be shorter to test the model first and return early, but then an unsupported target with no model bound would pass silently, whereas today it throws. So the type test has to precede the model test. A target that implements both interfaces also needs care: the listener branch wins today, so I compute isListener first and let it decide the final call as well. A null target matches neither instanceof, so it still ends in the exception.

I considered settling the type in the constructor, since target is final and its type cannot change. That would either move the failure from click time to construction time or require a stored marker for the bad case, and the field's own comment promises that onClick is what throws. Wrapping a listener as a view action would also unify the branches, but it needs an extra object merely to hide one cast. A small method keeps the timing and the fields as they are.

The closing recordEvent call with null has to stay between the dispatch and the throw. If the helper threw by itself, the null event would be lost for unsupported targets, which is why it returns a boolean instead. If the target's own code throws, the exception leaves onClick before the null event, both now and afterwards; I am not adding a finally block, because that would change what is recorded. The comment above that call speaks of running before the type check, which would mislead once the instanceof tests live in the helper, so I reword it to speak of rejecting the target.

Two inputs show the equivalence. With a ViewAction target and a null model, the present code enters the second branch, skips invoke, sets used to true, records null and returns; the new code passes the type test, returns true at the model test, records null and returns. With a String as target and a null model, the present code enters neither branch, leaves used false, records null and throws "Can't apply method to an unsupported type."; the new code gets false from invokeTarget before the model is even read, records null and throws the same message.

A test should pin each supported type with and without a model, checking that the call happens once with the clicked view, and with the model for an action, or not at all. It should also cover an unsupported target with a null model, since that is the case a careless reordering would break, and assert that the null event is recorded before the exception. A target implementing both interfaces deserves one case confirming that only the listener's onClick runs.

@@ -34,33 +34,39 @@
     this.binding = binding;
   }
 
+  /**
+   * Passes the click to the target and returns whether the target is of a supported type. With no
+   * model bound, a supported target is skipped but still counts as handled.
+   */
+  private boolean invokeTarget(View v)
+  {
+    boolean isListener = target instanceof View.OnClickListener;
+    if (!isListener && !(target instanceof ViewModel2.ViewAction)) {
+      return false;
+    }
+    ViewModel2 model = binding.model;
+    if (model == null) {
+      return true;
+    }
+    if (isListener) {
+      ((View.OnClickListener) target).onClick(v);
+    } else {
+      ((ViewModel2.ViewAction) target).invoke(model, v);
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v)
   {
-    boolean used = false;
     LogEntry clickedElement = ViewTags.getLoggedVisualElement(ViewPropertyBinder.getHelper(owner), v,
       ViewPropertyBinder.getClientFactory(owner));
     // The event is recorded on the view captured at construction, but the logged element is looked
     // up from the clicked view v.
     ViewTags.recordEvent(EventSource.I_AM_THE_FRAMEWORK, this.view, clickedElement);
-    if (target instanceof View.OnClickListener) {
-      // With no model bound, the listener is skipped but still counts as handled, so no exception
-      // follows.
-      if (binding.model != null) {
-        View.OnClickListener realListener = (View.OnClickListener) target;
-        realListener.onClick(v);
-      }
-      used = true;
-    } else if (target instanceof ViewModel2.ViewAction) {
-      ViewModel2.ViewAction property = (ViewModel2.ViewAction) target;
-      ViewModel2 model = binding.model;
-      if (model != null) {
-        property.invoke(model, v);
-      }
-      used = true;
-    }
-    // This runs before the type check, so the null event is recorded even when the target type is
-    // unsupported.
+    boolean used = invokeTarget(v);
+    // This runs before an unsupported target is rejected, so the null event is recorded in that
+    // case too.
     ViewTags.recordEvent(EventSource.I_AM_THE_FRAMEWORK, this.view, null);
     if (!used) {
       throw new RuntimeException("Can't apply method to an unsupported type.");
